When a test waits for the school server stand-in and the answer never arrives, the test support only says "timed out". With many tests waiting on many different screens, that message does not tell which wait failed, and when the wait was for a label to change, it does not say what the label showed instead. The ten-second limit is also fixed, so a test cannot give a slow answer more time. Tests should be able to say what they are waiting for and how long to wait. They should also be able to wait for a view's text and see that text on failure. Existing waits must behave as they do today.

Today `waitFor` takes a `BooleanSupplier`. It sets its deadline with `System.currentTimeMillis() + 10_000` and loops: it idles the main looper, returns once the condition holds, and otherwise sleeps 20 ms. Past the deadline it throws `new AssertionError("timed out")`. Every test that waits for Retrofit to answer on the main looper goes through this one method. The tests start the server stand-in through `startServer` and then wait on its results across the drawer pages, tasks, schedules, teacher screens and more.

That message is the whole weakness. It names neither the condition nor the limit, and it cannot say what state the app was in when the wait gave up. The commonest thing to wait for is probably a `TextView` picking up a value from the server, and that is exactly where the helper says the least. When the assertion fires, the reader knows only that some lambda stayed false for ten seconds. The limit is also a literal inside the loop, so a caller has no way to change it.

I want three things. First, an overload of `waitFor` that takes a short description of what is awaited and puts it into the failure. Second, an overload that also takes its own limit in milliseconds. Third, a `waitForText` for an activity and for a view, which waits until the view with an id shows the expected string and, on timeout, reports what it shows instead. The existing `waitFor(BooleanSupplier)` must keep its ten seconds and its exact "timed out" text, because every current caller depends on that.

To avoid four copies of the polling loop, I move it into a private `waitUntil(BooleanSupplier, long, Supplier<String>)`. It takes the condition, the limit and a supplier of the failure message. The message comes from a supplier and not a plain string because `waitForText` needs to read the view's text at the moment of failure, not when the wait starts. Building the message lazily also means nothing is concatenated on the success path. The loop body stays as it is: idle the looper, check the condition, compare against the deadline, sleep 20 ms. Only the deadline arithmetic and the thrown message become parameters. `Supplier` needs a new import beside `BooleanSupplier`.

The ten seconds become a named constant, `WAIT_MILLIS`, placed next to `STUDENT`. That gives the old overload, the described overload and the text waiters one shared default. It also lets a test that sets its own limit say it relative to the default if it wants to.

I considered just changing `waitFor(BooleanSupplier)` to build a richer message. That would change the text every current caller gets, and it could only describe the lambda generically anyway, since a `BooleanSupplier` carries no name. A description parameter is the honest way to get a meaningful message, and leaving the one-argument form alone keeps existing behaviour exactly. I also considered having `waitForText` delegate to the described `waitFor` with a description such as "text X". But the useful part of that failure is the text actually shown, which is only known when the wait fails. So the text waiters go straight to `waitUntil` with their own message supplier.

For the message in `waitForText` I use `getResources().getResourceEntryName(id)`. A raw integer id means little in a failure, while the entry name matches what the test author wrote after `R.id.`. The ids passed are always the app's own `R.id` values, so the lookup succeeds. The current text is read through the existing `text(Activity, int)` and `text(View, int)` helpers, so the cast and `getText().toString()` behave the same as everywhere else. If the id is missing from the layout, the condition throws the same `NullPointerException` that `text` throws today, on the first poll, which is appropriate.

Here are two examples. Under the present lines, a test that waits for a name label to become "Ahmed Ali" while it stays empty fails after ten seconds with "timed out". Under the new lines, `waitForText(main, R.id.name, "Ahmed Ali")` fails after the same ten seconds with a message naming `name`, the expected "Ahmed Ali" and the empty string it shows. A call like `waitFor("the task list", 20_000, () -> ...)` that never succeeds fails after twenty seconds with "timed out after 20000 ms waiting for the task list". A plain `waitFor(() -> ...)` still fails with "timed out" after ten seconds, just as now.

Edge cases. A negative limit means the looper is idled once, the condition checked once, and then the deadline has already passed, so the wait fails immediately unless the condition already holds. That is a reasonable meaning for "no waiting". `expected.equals(...)` puts the expected value first, so a `null` expected string fails at the first check rather than somewhere deeper. The described and timed overloads differ in arity from the existing one, so lambda calls resolve without ambiguity. Every overload declares `InterruptedException` as today, so callers' `throws` clauses stay valid.

No other file needs to change. The callers use `startServer`, `row`, `tapDrawerEntry` and the one-argument `waitFor`, and all of those keep their signatures and behaviour. The javadoc on `waitFor` still holds, since it still runs the main looper until the condition holds, and each new method gets a short comment in the same style saying how it differs.

A test of the support itself should pin down three things. A `waitFor` with a description and a short limit throws an `AssertionError` whose message contains both the limit and the description. `waitForText` returns at once when the view already shows the expected text, and its failure message contains both the expected and the shown text. The one-argument `waitFor` still fails with exactly "timed out".

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -24,6 +25,9 @@
 
     static final String STUDENT = "{\"id\":\"1\",\"name\":\"Ahmed Ali\",\"type\":\"S\",\"schoolID\":\"1\","
             + "\"email\":\"ahmed@school.example\",\"phone\":\"0500000001\",\"image\":\"\"}";
+
+    /** How long a wait lasts unless the caller names a limit of its own. */
+    static final long WAIT_MILLIS = 10_000;
 
     private AppTestSupport() {
     }
@@ -49,14 +53,31 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, WAIT_MILLIS, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a timeout names what never came. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, with a limit of its own for slow answers. */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(condition, timeoutMillis,
+                () -> "timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -74,6 +95,20 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view with this id shows the text; a timeout says what it shows. */
+    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(text(activity, id)), WAIT_MILLIS,
+                () -> "timed out waiting for " + activity.getResources().getResourceEntryName(id)
+                        + " to show \"" + expected + "\", it shows \"" + text(activity, id) + "\"");
+    }
+
+    /** As {@link #waitForText(Activity, int, String)}, for a view within a row or a dialog. */
+    static void waitForText(View view, int id, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(text(view, id)), WAIT_MILLIS,
+                () -> "timed out waiting for " + view.getResources().getResourceEntryName(id)
+                        + " to show \"" + expected + "\", it shows \"" + text(view, id) + "\"");
     }
 
     /** The row at a position of a list, scrolled into view. */
